The drug-name search sends whatever is in the field, including leading and trailing spaces. A field holding only spaces starts a search for a blank name. Both the keyboard action and the search icon should ignore surrounding whitespace and treat blank input as empty.

Today the keyboard listener and the click handler for `iv_query_search` each read `drugnameEText.getText().toString()` and check it with `TextUtils.isEmpty`. If the check passes, they hide the keyboard and call `search(0, name, 1, 20)`. `isEmpty` only rejects a null or zero-length string. So a field holding three spaces passes, hides the keyboard and sends "   " as the medicine name. A name typed as " aspirin " goes to the server with its spaces, and it probably matches worse than the clean word, or not at all. The two paths are copies of each other, so any fix has to land in both places.

I want one private helper that reads the field, trims it, checks the trimmed text, and starts the search only when something is left. It returns whether a search started. The keyboard listener sets `ret` from that result, which keeps its contract intact: true only when a search starts, so an empty or blank field still falls to default handling. The click handler just calls the helper and ignores the result. I considered trimming in `search` itself. I rejected that because category taps also go through `search` with `type.name` as the keyword, and those names come from the server and should be passed through as they are.

I am not adding a toast for blank input. The Enter-key branch can fire for more than one key event, and a hint there could pop up twice. Silent ignoring matches what the empty case does today. The field text itself is left untouched. Only the keyword sent to the server is trimmed. The comment in the click handler about sharing the keyboard path's empty check now has to mention the trimming.

Examples: with "   " in the field, the present code calls `search(0, "   ", 1, 20)` and the listener returns true. The new code makes no call and the listener returns false. With " aspirin ", the present code sends " aspirin " and the new code sends "aspirin". A test should pin both results for the icon and the IME search action, and should confirm that a plain "aspirin" behaves exactly as before.

@@ -99,19 +99,28 @@
 				// Enter key code covers keyboards that send a key press instead of the search
 				// action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
-					String name = drugnameEText.getText().toString();
-					if (!TextUtils.isEmpty(name)) {
-						KeyboardUtil.hideSoftInputView(MIDrugQueryActivity.this);
-						search(0, name, 1, 20);
-						// Returns true only when a search starts, so an empty field leaves the
-						// action to default handling.
-						ret = true;
-					}
+					// Returns true only when a search starts, so an empty or blank field leaves
+					// the action to default handling.
+					ret = searchByKeyword();
 				}
 				 return ret ;
 			}
 		});
 		
+	}
+
+	/**
+	 * Searches with the field text trimmed of surrounding whitespace. Blank text starts nothing.
+	 * @return true when a search starts
+	 */
+	private boolean searchByKeyword() {
+		String name = drugnameEText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		KeyboardUtil.hideSoftInputView(MIDrugQueryActivity.this);
+		search(0, name, 1, 20);
+		return true;
 	}
 
 	/**
@@ -221,13 +230,9 @@
 		{
 		case R.id.iv_query_search:
 			// 关键字查询
-			String name = drugnameEText.getText().toString();
-			// Same empty check as the keyboard path, so the icon does nothing while the field is
-			// empty.
-			if (!TextUtils.isEmpty(name)) {
-				KeyboardUtil.hideSoftInputView(MIDrugQueryActivity.this);
-				search(0, name, 1, 20);
-			}
+			// Same trimming and empty check as the keyboard path, so the icon does nothing while
+			// the field is empty or blank.
+			searchByKeyword();
 			break;
 		}
 	}
